The payment code screen gives almost no trace of what it does when things go wrong. When a code request fails, or a status reply comes back with 300, 302, 303, 301 or an unknown code, the screen just acts and leaves no record. A reply that names a different code leaves the screen quiet with no sign why. Drawing failures and bad status replies only print stack traces to standard error. Add logcat diagnostics under the screen's own tag for these failure and decision points, so a stuck or stale code can be traced. Never log the payment code or the card number.

The screen's behaviour is driven by server replies. It has two timers, a code fetch and a status check. The status check's error code decides whether the screen polls again, fetches a new code, or sends the user to login. None of these decisions leaves a trace. In the status error handler, the 300/302/303 branch has three outcomes. It fetches a new code when the result is empty, when it has no consumecode, or when it names the code on screen. It also fetches one when the result cannot be parsed. When the result names a different code, it starts nothing at all. That last case is exactly the one where a user would see a code that waits for the next 60 s refresh, and today nothing shows it happened.

The code fetch is just as silent. In requestConsumeCode, onError hands the error to UiUtils.handleApiError, which probably shows a toast, and nothing more is recorded. In handleConsumeCode, a null bean returns early with nothing drawn. A reply with a null code quietly keeps and redraws the previous code. The two catch blocks in showCodes and the JSONException catch call e.printStackTrace(). On Android that goes to standard error without the screen's tag, so it is hard to filter out next to other output.

I will use android.util.Log with the class's existing tag string, which is probably the tag field the class already declares. The new calls go in five places: the import, the two drawing catches, the fetch error callback, the null and missing-code paths in handleConsumeCode, and the status error switch. I considered one log line at the top of the status onError that prints every code. But 309 is the normal steady state while a code is in use, and the status timer fires every 2 s, so that line would spam logcat. So 309 stays quiet. I log only the branches that change state or hit the unknown default, and the default then says that polling continues.

Secrecy matters on a payment screen. The consume code is effectively a bearer token for payment, and the card number is personal data. No new message includes consumeCode, the cardno, or error.getResult(), since the result may carry a code. In showCodes I log only consumeCode.length(). consumeCode starts as "" and is only replaced by a non-null value, so length() cannot throw. The fetch error line carries the error code, the error message and the forceRefresh flag. That tells a manual refresh apart from a timed one. It is probably still set when onError runs, because onFinish clears it afterwards.

Levels follow meaning. Drawing failures use Log.e with the exception attached. Unexpected replies, the different-code case, the unparseable result and the 301 logout use Log.w. The routine "fetching a new code" decisions use Log.i, and the unknown status code uses Log.d. Passing the exception as the third argument keeps the stack trace while tagging it properly, which is why the printStackTrace calls go away rather than stay beside the logs.

Take two examples. Status 302 arrives with a result whose consumecode differs from the one on screen. Now the code runs the JSONObject check, skips startRefreshTimer, and emits nothing. Afterwards it still skips the refresh, but emits a warning saying status 302 named a different consume code and the timers were left unchanged. Status 303 arrives with a result that is not JSON. Now a bare stack trace goes to standard error and a new code is fetched. Afterwards the same fetch happens, and a tagged warning saying the status 303 result was unparseable carries the JSONException.

Control flow does not change anywhere. Every startRefreshTimer, startStatusTimer, requestDone assignment and account call stays where it is. The new else branch in the status handler only logs. The comment above that if said "no call is made here", which becomes misleading once a log call sits there. I reword it to say no refresh is started and that the case is logged.

A test should pin down a few things. A 302 reply naming another code must still not call startRefreshTimer. An unparseable result must still trigger it. A 301 must still clear the account and open login. The captured log output must never contain the consume code or card number for any of these paths. The import of android.util.Log is the only new dependency.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -154,7 +155,7 @@
                     true);
             barCodeView.setImageBitmap(image);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Failed to draw barcode for payment code of length " + consumeCode.length(), e);
         }
 
         try {
@@ -164,7 +165,7 @@
                     DensityUtils.dp2px(110.0F));
             qrCodeView.setImageBitmap(image);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Failed to draw QR code for payment code of length " + consumeCode.length(), e);
         }
     }
 
@@ -307,6 +308,8 @@
             @Override
             public void onError(ErrorInfo e) {
                 requestDone = true;
+                Log.w(tag, "Consume code request failed (forceRefresh=" + forceRefresh + "): "
+                        + e.getErrorCode() + " " + e.getErrorMsg());
 
                 UiUtils.handleApiError(PaymentCodeActivity.this, e.getErrorCode(), e.getErrorMsg());
             }
@@ -353,18 +356,23 @@
                     case 303:
                         requestDone = true;
                         if (TextUtils.isEmpty(error.getResult())) {
+                            Log.i(tag, "Status " + error.getErrorCode() + " without result, fetching a new code");
                             startRefreshTimer();
                         } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(error.getResult());
                                 // Refreshes when the reply has no consumecode or names the one on
-                                // screen; if it names a different code, no call is made here and
-                                // the timers are left as they are.
+                                // screen; if it names a different code, no refresh is started here,
+                                // the timers are left as they are and the case is logged.
                                 if (jsonObject.isNull("consumecode") || TextUtils.equals(consumeCode, jsonObject.getString("consumecode"))) {
+                                    Log.i(tag, "Status " + error.getErrorCode() + " for the code on screen, fetching a new code");
                                     startRefreshTimer();
+                                } else {
+                                    Log.w(tag, "Status " + error.getErrorCode()
+                                            + " named a different consume code, timers left unchanged");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(tag, "Status " + error.getErrorCode() + " result was unparseable, fetching a new code", e);
                                 // A reply that cannot be parsed falls back to fetching a new code.
                                 startRefreshTimer();
                             }
@@ -372,11 +380,13 @@
                         break;
                     case 301:
                         requestDone = true;
+                        Log.w(tag, "Status 301, clearing account and opening login");
                         AccountManager.clearUserInfo();
                         AccountManager.toLogin(PaymentCodeActivity.this, 3, null, true);
                         break;
                     default:
                         requestDone = true;
+                        Log.d(tag, "Unexpected status code " + error.getErrorCode() + ", polling continues");
                         startStatusTimer();
 
                         break;
@@ -387,12 +397,15 @@
 
     private void handleConsumeCode(ConsumeCodeBean codeBean) {
         if (codeBean == null) {
+            Log.w(tag, "Consume code reply could not be read, nothing drawn");
             return;
         }
 
         // A reply without a code keeps the previous one but still redraws and starts polling.
         if (codeBean.getConsumecode() != null) {
             consumeCode = codeBean.getConsumecode();
+        } else {
+            Log.w(tag, "Consume code reply has no code, redrawing the previous one");
         }
 
         showCodes();
